When a version string contains a number that is too big for an int, for example a date-style build number like "1.20240115093000", comparing versions fails with a bare NumberFormatException. Its message quotes only the digits, so someone reading a log while sorting or checking versions cannot tell which version string caused the failure or where in it the number sits. The error should name the whole version string and the position of the offending part. It should stay the same kind of exception so existing handling keeps working, and this limit should be documented.

Today compareVersions splits both strings on dots and passes each token to splitVersionToken. It then calls Integer.parseInt on the digit part of each token, version1 first and then version2. splitVersionToken builds that digit part only from characters between '0' and '9', and it returns ZERO when there are none. So the only way parseInt can fail here is when the digit run is too large for an int. That failure is not handled at all. The JDK's NumberFormatException escapes with a message that quotes only the digits.

That is a poor message for this class, because both callers sit a level above the strings. The program uses compareVersions as a comparator over getVersionNumber() values, and also to decide whether an allowed version update is newer than the latest one. When such a comparison blows up, the log shows a number with no version string around it. The reader cannot tell which of two versions, or which of many sorted items, was to blame, or which token held the number. Version schemes with timestamp-like build numbers such as "20240115093000" are a realistic way to hit this.

I will put the parsing behind a small private helper, parseVersionNumber, which takes the digits, the full version string and the token index. It calls Integer.parseInt as before. On NumberFormatException it throws a new NumberFormatException whose message names the version in quotes, the digits, the token position counted from one, and Integer.MAX_VALUE. It also attaches the original exception as its cause through initCause, since NumberFormatException has no constructor that takes a cause. Both parse calls in the loop go through the helper, passing v1 or v2 and the loop index i.

I keep the exception type on purpose. Callers that catch NumberFormatException, or IllegalArgumentException as its superclass, must behave exactly as they do now. Switching to IllegalArgumentException, or to a custom type, would quietly bypass any existing catch of NumberFormatException. Returning some fallback value instead would turn a clear failure into a wrong ordering. The other fix the code suggests is parsing into long or BigInteger so large numbers simply compare. That changes results rather than error reporting. Today those inputs throw, and making them succeed is a separate decision about what the version format allows. It also would not remove the limit for a long, only move it. So the task stays on reporting.

An example of today's behaviour: compareVersions("1.2", "1.2147483648") ties on token one. On token two, version1 parses to 2, and parseInt("2147483648") throws because Integer.MAX_VALUE is 2147483647. The message mentions only "2147483648". With the helper, the same call throws a NumberFormatException reading: Version "1.2147483648" cannot be compared: numeric part "2147483648" of token 2 exceeds the maximum of 2147483647. Its cause is the original exception. A second example is compareVersions("20240115093000", "1"). Today it fails on the first token with only the digits quoted. Afterwards it names "20240115093000" as the version and token 1.

Some behaviour must stay as it is, and I checked the cases. Values up to 2147483647 parse exactly as before, so "1.2147483647" still compares normally. Leading zeros still parse, because parseInt accepts them. The order of evaluation is unchanged: v1's token is parsed before v2's, so if both overflow, v1 is the one reported, just as v1 would fail first today. An early return also still skips later tokens. compareVersions("2.99999999999", "1.0") returns a positive value after token one and never parses the oversized token, both now and afterwards. I do not touch the suffix handling or the final suffix1.compareTo(suffix2).

The token position in the message is i + 1, so it matches how a person counts dot-separated parts. An empty token, as in "1..2", still goes through splitVersionToken's early return of ZERO and never reaches the error path. The helper returns an int, which is autoboxed into the existing Integer locals the same way parseInt's result is today.

The documentation has to follow. The Javadoc of compareVersions gains a @throws NumberFormatException entry describing when it is thrown and what the message names. The header comment gets a sentence saying an oversized numeric part is reported with its version string and position. The Javadoc of splitVersionToken notes that it returns the digit run however long it is, and that compareVersions reports a run that does not fit into an int. That makes clear the check lives with the caller and not in the splitter. No new import is needed; everything used is in java.lang.

A test should pin several things. compareVersions("1.2", "1.2147483648") throws a NumberFormatException whose message contains the full string "1.2147483648" and "token 2", and whose cause is a NumberFormatException. Swapping the arguments reports the same version. compareVersions("1.2147483647", "1.2147483646") still returns a positive value. compareVersions("2.99999999999", "1.0") still returns a positive value without throwing. The existing ordering cases, such as "1.2" before "1.10" and "1.0" equal to "1", must stay green to show that normal results do not move.

This leaves null arguments as they are, since they are not part of this problem. It also leaves the one-character separator skipping in splitVersionToken untouched, because that concerns what a suffix is, not how failures are reported.

@@ -2,7 +2,8 @@
  * Compares dotted version strings numerically, token by token, and falls back to their letter
  * suffixes only when every number matches. compareVersions splits both strings on dots and passes
  * each token to splitVersionToken, which separates a leading digit run from the suffix that
- * follows it.
+ * follows it. A digit run too large for an int is reported together with its version string and
+ * the position of its token.
  */
 package de.daldeto.distributionserver.upload.utils;
 
@@ -20,6 +21,10 @@
     /**
      * Returns a negative, zero or positive int like compareTo. For example, "1.2" against "1.10"
      * compares 2 with 10 and is negative, although plain string order would say the opposite.
+     *
+     * @throws NumberFormatException if a numeric part that has to be compared does not fit into an
+     *         int; the message names the version string, the numeric part and the 1-based position
+     *         of its token
      */
     public static int compareVersions(String v1, String v2) {
         String[] versionTokens1 = v1.split("\\.");
@@ -41,14 +46,14 @@
             if (i < versionTokens1.length) {
                 versionToken1 = splitVersionToken(versionTokens1[i]);
                 suffix1 += versionToken1[1];
-                version1 = Integer.parseInt(versionToken1[0]);
+                version1 = parseVersionNumber(versionToken1[0], v1, i);
             }
 
             version2 = 0;
             if (i < versionTokens2.length) {
                 versionToken2 = splitVersionToken(versionTokens2[i]);
                 suffix2 += versionToken2[1];
-                version2 = Integer.parseInt(versionToken2[0]);
+                version2 = parseVersionNumber(versionToken2[0], v2, i);
             }
 
             // The first differing number decides the result, and the suffixes gathered so far are
@@ -65,8 +70,27 @@
     }
 
     /**
+     * Parses the digit run of one version token. The run holds only the digits 0 to 9, so parsing
+     * can only fail when the number does not fit into an int. In that case the thrown
+     * NumberFormatException names the whole version string and the position of the token instead
+     * of only the bare digits, and keeps the original exception as its cause.
+     */
+    private static int parseVersionNumber(String digits, String version, int tokenIndex) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Version \"" + version
+                    + "\" cannot be compared: numeric part \"" + digits + "\" of token "
+                    + (tokenIndex + 1) + " exceeds the maximum of " + Integer.MAX_VALUE);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Returns {digits, suffix}. "3-beta" gives {"3", "beta"} because one non-letter separator
-     * after the digits is skipped, while "rc1" gives {"0", "rc1"}.
+     * after the digits is skipped, while "rc1" gives {"0", "rc1"}. The digit run is returned as
+     * found, however long it is; compareVersions reports a run that does not fit into an int.
      */
     private static String[] splitVersionToken(String versionToken) {
         if (versionToken == null || versionToken.length() <= 0) {
